AdFactory.createAd is one long method that settles the load state, the placement, the image cache rules for each placement and the AdItem arguments all in one place. None of these rules can be read or checked apart from the full construction of an AdItem. The interstitial branch also builds its own copy of the image load options that isCached uses, so the two cache checks can quietly drift apart. Split these decisions into parts that can be understood and tested one by one, and give both cache checks one shared file test. Every ad must come out exactly as it does today.

Today createAd decides everything inline. After the status checks it builds the show and click lists and looks up the preload record. It then works out `result` through a nested if/else over the preload path, the style, the video URL and the type. Next it works out `displayType` by first setting it to Fullscreen and then switching on the supplier's display code. After that comes a roughly sixty-line block that, for Idle, Ready and Paused, checks the cache according to the placement and returns null when the images are missing. Each of these is a small rule table in its own right, but they share locals and early returns with the AdItem construction. The only way to exercise the placement rule, for example, is to build an AdItemInfo that gets through every earlier step and then inspect the resulting AdItem.

The cache block is the worst part. Its interstitial branch calls ImageLoader.downloadOnly with a twenty-three-argument LoadOptions literal, and that literal copies the one inside isCached argument for argument. Only what follows the file test differs: the branch keeps the File so it can take the absolute path. The isCached javadoc admits the coupling by saying the interstitial branch "uses the same load options". A change to the cache mode or the scale options in one place would not reach the other, and then Inline, Banner and Fullscreen would judge caching differently from Interstitial.

My plan is to pull three decisions out of createAd as methods of their own. resolveLoadState takes the item, the preload path and the style and returns the LoadState. resolvePlacement takes the display code and returns the Placement. resolveCachedMedia takes the item, the load state and the placement and returns the images the ad will carry, or null when the ad must be rejected. Under them sits getCachedFile, which holds the single downloadOnly call. It returns the File only when it exists and is a regular file. isCached becomes a null test on that result, and the interstitial rule calls it directly and keeps the path.

resolveCachedMedia has to hand back three values: imgURL, localImgPath and imgUrls. Each placement fills a different subset of them, and a rejected ad needs its own signal. I considered having it return null for rejection and writing the three values into fields of the factory. That would make AdFactory stateful, and it is registered once as a shared resolver in AdSdk's resolver list. So I use a small immutable nested holder, CachedMedia, with three nullable final fields. A null CachedMedia means reject. A CachedMedia with all fields null means the checks were skipped, which is what Cancelled, Failed and Expired get. createAd keeps its three declarations and copies the fields across, so the AdItem call does not change at all.

I leave the supplier lists, the tracking lists, the percent parsing, the orientation and the long AdItem argument list alone. They are simple lookups with fallbacks and have no cross-cutting rule. Reshaping them would double the size of the work without making any rule easier to test. The repeated getSupplierAdvert reads are awkward too, but they are not what this change is about.

The new methods keep the same conditions, in the same order. In resolveLoadState a non-blank path is checked first, with Style1 giving Cancelled and Style3 giving Failed through the null-safe Intrinsics.areEqual, and anything else giving Ready. Without a path, a non-blank videoURL gives Paused. The same `getType()!=null&&getType().equals(...)` tests then pick Expired for "textlink" and Idle for "img". Everything else is Ready. Early returns replace the assignments to `result`, so the table reads flat.

resolvePlacement returns Fullscreen for a null code. Otherwise it switches on "1", "2" and "3" for Banner, Inline and Interstitial and falls back to Fullscreen. This is exactly what the old preset plus switch produced. Because the placement is now assigned once from this call, the early `Placement displayType = Placement.Fullscreen.INSTANCE;` together with its comment about staying Fullscreen is no longer needed.

In resolveCachedMedia the state gate comes first. When the state is not Idle, Ready or Paused, it returns an empty holder and runs no cache checks, just as the old code skipped the block. The rules by placement are:
Inline needs getCachedImageUrl.
Banner needs getCachedImageUrls.
Interstitial prefers imgURL over imgUrl, asks getCachedFile, and passes both the source URL and the absolute path.
Fullscreen needs at least one of the single image and the gallery, and passes both values as found.
If a placement ever matched none of the four, the old code fell through with all three values null, and the new method ends with an empty holder for the same outcome. In practice resolvePlacement only ever returns those four.

One small difference is in the interstitial branch. The old code read the imgURL/imgUrl preference a second time after the file check. The new code reuses the `imgSource` it already chose. These give the same string as long as the getters return stable values, which they very probably do as plain model fields.

Take an example: status 0, no preload record, blank videoURL, type "img", supplier display code "3", imgURL "a", and an "a" that downloadOnly resolves to an existing file /c/a. Today this gives result Idle, placement Interstitial, imgURL "a", localImgPath "/c/a" and imgUrls null. With the new code resolveLoadState returns Idle, resolvePlacement("3") returns Interstitial, and resolveCachedMedia returns a holder with "a", "/c/a" and null, so the AdItem gets the same three values. A second example has display code "1" and supplier imgUrls ["x", "y"] where "y" is not cached. Today getCachedImageUrls returns null and createAd returns null. With the new code resolveCachedMedia returns null on the Banner branch and createAd still returns null, so AdLoader moves on to its next handler as before.

The Cancelled and Failed preload styles need no cache check. A non-blank preload path with Style1 gives Cancelled, and resolveCachedMedia then returns an empty holder without calling downloadOnly. This matches the old skip. The AdItem still receives a null imgURL, null imgUrls and a null localImgPath.

Several comments have to follow the code. The rule comments move with their logic into the helpers. createAd keeps a short note that a null holder ends the method and hands over to the next handler. The isCached javadoc, which described the interstitial branch as repeating its options, becomes a description of getCachedFile as the single place both checks go through. getCachedImageUrl's remark that it uses "the same URL preference as createAd" should now point at the interstitial rule in resolveCachedMedia.

For visibility, resolveLoadState, resolvePlacement, resolveCachedMedia and CachedMedia are package-private, so a test in the same package can call them directly. getCachedFile is public and final beside isCached, and isCached keeps its public signature, so anything that already calls it compiles unchanged. No new imports are needed: File, List, NotNull and Nullable are already imported.

Tests should cover each table separately. resolveLoadState needs each style with a non-blank path, a blank path such as "  " falling through to the video and type checks, a null style reaching Ready, and the three type outcomes. resolvePlacement needs null, "1", "2", "3" and an unknown code. resolveCachedMedia needs an empty holder for Cancelled, Failed and Expired, null for each placement on a cache miss, and the Fullscreen case where only the single image is cached, which gives imgURL set and imgUrls null. A createAd round trip should confirm that the AdItem values for the two examples above are unchanged.

@@ -47,9 +47,6 @@
         if (status ==null|| status !=0){
             return null;
         }
-        // Fullscreen stays the placement unless the supplier's display code below picks another.
-        Placement displayType = Placement.Fullscreen.INSTANCE;
-
         ArrayList<String> list1 = new ArrayList<>();
         ArrayList<String> list2 = new ArrayList<>();
         SupplierAdvert supplierAdvert = adInfo.getSupplierAdvert();
@@ -80,115 +77,25 @@
         if (preLoadData1 !=null){
             fileType = preLoadData1.fileType;
         }
-        LoadState result;
-        // With a non-blank preload path, Style1 gives Cancelled, Style3 gives Failed, and any
-        // other or null style gives Ready. Without a path, a non-blank videoURL gives Paused, type
-        // "textlink" gives Expired, "img" gives Idle, and anything else gives Ready.
-        // Intrinsics.areEqual is null-safe, so a null fileType reaches Ready.
-        if (path!=null&&!StringsKt.isBlank(path)){
-            // 有预加载资源时按资源样式决定
-            if (Intrinsics.areEqual(fileType, AdStyle.Style1.INSTANCE)){
-                result = LoadState.Cancelled.INSTANCE;
-            } else if (Intrinsics.areEqual(fileType, AdStyle.Style3.INSTANCE)){
-                result = LoadState.Failed.INSTANCE;
-            } else {
-                result = LoadState.Ready.INSTANCE;
-            }
-        } else {
-            String videoURL = adInfo.getVideoURL();
-            if (videoURL!=null&&!StringsKt.isBlank(videoURL)){
-                result = LoadState.Paused.INSTANCE;
-            } else {
-                if (adInfo.getType()!=null&&adInfo.getType().equals("textlink")){
-                    result = LoadState.Expired.INSTANCE;
-                } else if (adInfo.getType()!=null&&adInfo.getType().equals("img")){
-                    result = LoadState.Idle.INSTANCE;
-                } else {
-                    result = LoadState.Ready.INSTANCE;
-                }
-            }
-        }
+        LoadState result = resolveLoadState(adInfo, path, fileType);
         String displayTypeCode;
         SupplierAdvert supplierAdvert3 = adInfo.getSupplierAdvert();
         displayTypeCode = supplierAdvert3 != null ? supplierAdvert3.getDisplayType() : null;
-        // Codes "1", "2" and "3" pick Banner, Inline and Interstitial; any other code, or a null
-        // code, ends in Fullscreen.
-        if (displayTypeCode!=null){
-            switch (displayTypeCode){
-                case "1":
-                    displayType = Placement.Banner.INSTANCE;
-                    break;
-                case "2":
-                    displayType = Placement.Inline.INSTANCE;
-                    break;
-                case "3":
-                    displayType = Placement.Interstitial.INSTANCE;
-                    break;
-                default:
-                    displayType = Placement.Fullscreen.INSTANCE;
-                    break;
-            }
-        }
+        Placement displayType = resolvePlacement(displayTypeCode);
         String imgURL = null;
         String localImgPath = null;
         List<String> imgUrls = null;
         // Cache checks run only for Idle, Ready and Paused; Cancelled, Failed and Expired ads skip
         // them and keep imgURL, imgUrls and localImgPath null.
-        if ((result.equals(LoadState.Idle.INSTANCE)||result.equals(LoadState.Ready.INSTANCE)||result.equals(LoadState.Paused.INSTANCE))){
-            if (displayType.equals(Placement.Inline.INSTANCE)){
-                // 图片需已缓存，否则不展示
-                imgURL = getCachedImageUrl(adInfo);
-                // Returning null here ends createAd, and AdLoader then tries its next handler.
-                if (imgURL==null){
-                    return null;
-                }
-            } else if (displayType.equals(Placement.Banner.INSTANCE)){
-                // 全部图片都需已缓存
-                imgUrls = getCachedImageUrls(adInfo);
-                // A single uncached URL, or an empty or absent supplier list, makes this null and
-                // rejects the ad.
-                if (imgUrls==null){
-                    return null;
-                }
-            } else if (displayType.equals(Placement.Interstitial.INSTANCE)){
-                // 插屏，看是否有本地缓存
-                String imgSource = adInfo.getImgURL()!=null ? adInfo.getImgURL() : adInfo.getImgUrl();
-                // imgURL is preferred over imgUrl; with neither, nothing can be checked and the ad
-                // is rejected.
-                if (imgSource!=null){
-                    File picFile = ImageLoader.downloadOnly(AdSdk.instance.getConfig().application,new LoadOptions(
-                            imgSource,null,0,null,false,0,LoadOptions.CornerType.ALL,
-                            false,false,0,0,false,true,
-                            CacheMode.SOURCE,false,Integer.MIN_VALUE,Integer.MIN_VALUE,null,false,
-                            false,null,false,
-                            null
-                    ));
-                    // Uses the same file test as isCached, but keeps the absolute path so the
-                    // AdItem gets it as its local image.
-                    if (picFile!=null&&picFile.exists()&&picFile.isFile()){
-                        localImgPath=picFile.getAbsolutePath();
-                    } else {
-                        localImgPath = null;
-                    }
-                } else {
-                    localImgPath = null;
-                }
-                if (localImgPath==null){
-                    return null;
-                }
-                // An interstitial passes both the remote URL and the local path.
-                imgURL = adInfo.getImgURL()!=null ? adInfo.getImgURL() : adInfo.getImgUrl();
-            } else if (displayType.equals(Placement.Fullscreen.INSTANCE)){
-                // 单图或多图至少一种已缓存
-                imgURL = getCachedImageUrl(adInfo);
-                imgUrls = getCachedImageUrls(adInfo);
-                // Fullscreen needs only one of the two. For example, a cached single image with an
-                // uncached gallery keeps imgURL and passes imgUrls as null.
-                if (imgURL==null&&imgUrls==null){
-                    return null;
-                }
-            }
-        }
+        CachedMedia media = resolveCachedMedia(adInfo, result, displayType);
+        // A null result means the placement's images are not cached; returning null here ends
+        // createAd, and AdLoader then tries its next handler.
+        if (media==null){
+            return null;
+        }
+        imgURL = media.imgURL;
+        localImgPath = media.localImgPath;
+        imgUrls = media.imgUrls;
 
         ArrayList<String> list4 = new ArrayList<>();
         // Play URLs are gathered only for Paused, which a non-blank videoURL without a preload
@@ -315,10 +222,12 @@
     }
 
     /**
-     * Returns true only when downloadOnly returns a File that exists and is a regular file.
-     * createAd's interstitial branch uses the same load options, with SOURCE cache mode.
-     */
-    public final boolean isCached(String pic){
+     * Returns the File that downloadOnly gives for pic, or null unless it exists and is a regular
+     * file. isCached and the interstitial check in resolveCachedMedia both go through here, so
+     * they share one set of load options, with SOURCE cache mode.
+     */
+    @Nullable
+    public final File getCachedFile(String pic){
         File picFile = ImageLoader.downloadOnly(
                 AdSdk.instance.getConfig().application,
                 new LoadOptions(
@@ -331,13 +240,20 @@
                         null,false,null
                 )
         );
-        return picFile != null && picFile.exists() && picFile.isFile();
+        return picFile != null && picFile.exists() && picFile.isFile() ? picFile : null;
+    }
+
+    /**
+     * Returns true only when getCachedFile finds a regular file for pic.
+     */
+    public final boolean isCached(String pic){
+        return getCachedFile(pic) != null;
     }
 
     @Nullable
     public final String getCachedImageUrl(@NotNull AdItemInfo adInfo){
-        // Uses the same URL preference as createAd, imgURL then imgUrl; null covers both a missing
-        // URL and a cache miss.
+        // Uses the same URL preference as the interstitial check in resolveCachedMedia, imgURL
+        // then imgUrl; null covers both a missing URL and a cache miss.
         String textUrl = adInfo.getImgURL()!=null?adInfo.getImgURL():adInfo.getImgUrl();
         return textUrl!=null? !isCached(textUrl)? null : textUrl :null;
     }
@@ -361,4 +277,125 @@
         }
         return null;
     }
+
+    /**
+     * Picks the load state from the preload path and style, and without a path from the item.
+     */
+    @NotNull
+    final LoadState resolveLoadState(@NotNull AdItemInfo adInfo, @Nullable String path, @Nullable AdStyle fileType){
+        // With a non-blank preload path, Style1 gives Cancelled, Style3 gives Failed, and any
+        // other or null style gives Ready. Intrinsics.areEqual is null-safe, so a null fileType
+        // reaches Ready.
+        if (path!=null&&!StringsKt.isBlank(path)){
+            // 有预加载资源时按资源样式决定
+            if (Intrinsics.areEqual(fileType, AdStyle.Style1.INSTANCE)){
+                return LoadState.Cancelled.INSTANCE;
+            } else if (Intrinsics.areEqual(fileType, AdStyle.Style3.INSTANCE)){
+                return LoadState.Failed.INSTANCE;
+            }
+            return LoadState.Ready.INSTANCE;
+        }
+        // Without a path, a non-blank videoURL gives Paused, type "textlink" gives Expired, "img"
+        // gives Idle, and anything else gives Ready.
+        String videoURL = adInfo.getVideoURL();
+        if (videoURL!=null&&!StringsKt.isBlank(videoURL)){
+            return LoadState.Paused.INSTANCE;
+        }
+        if (adInfo.getType()!=null&&adInfo.getType().equals("textlink")){
+            return LoadState.Expired.INSTANCE;
+        }
+        if (adInfo.getType()!=null&&adInfo.getType().equals("img")){
+            return LoadState.Idle.INSTANCE;
+        }
+        return LoadState.Ready.INSTANCE;
+    }
+
+    /**
+     * Maps the supplier's display code to a placement.
+     */
+    @NotNull
+    final Placement resolvePlacement(@Nullable String displayTypeCode){
+        // Codes "1", "2" and "3" pick Banner, Inline and Interstitial; any other code, or a null
+        // code, ends in Fullscreen.
+        if (displayTypeCode==null){
+            return Placement.Fullscreen.INSTANCE;
+        }
+        switch (displayTypeCode){
+            case "1":
+                return Placement.Banner.INSTANCE;
+            case "2":
+                return Placement.Inline.INSTANCE;
+            case "3":
+                return Placement.Interstitial.INSTANCE;
+            default:
+                return Placement.Fullscreen.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the images the placement needs, or null when they are not cached and the ad must be
+     * rejected. Load states other than Idle, Ready and Paused skip the checks and get a result
+     * whose fields are all null.
+     */
+    @Nullable
+    final CachedMedia resolveCachedMedia(@NotNull AdItemInfo adInfo, @NotNull LoadState result, @NotNull Placement displayType){
+        if (!(result.equals(LoadState.Idle.INSTANCE)||result.equals(LoadState.Ready.INSTANCE)||result.equals(LoadState.Paused.INSTANCE))){
+            return new CachedMedia(null, null, null);
+        }
+        if (displayType.equals(Placement.Inline.INSTANCE)){
+            // 图片需已缓存，否则不展示
+            String imgURL = getCachedImageUrl(adInfo);
+            return imgURL==null ? null : new CachedMedia(imgURL, null, null);
+        }
+        if (displayType.equals(Placement.Banner.INSTANCE)){
+            // 全部图片都需已缓存
+            // A single uncached URL, or an empty or absent supplier list, makes this null and
+            // rejects the ad.
+            List<String> imgUrls = getCachedImageUrls(adInfo);
+            return imgUrls==null ? null : new CachedMedia(null, null, imgUrls);
+        }
+        if (displayType.equals(Placement.Interstitial.INSTANCE)){
+            // 插屏，看是否有本地缓存
+            // imgURL is preferred over imgUrl; with neither, nothing can be checked and the ad
+            // is rejected.
+            String imgSource = adInfo.getImgURL()!=null ? adInfo.getImgURL() : adInfo.getImgUrl();
+            File picFile = imgSource!=null ? getCachedFile(imgSource) : null;
+            if (picFile==null){
+                return null;
+            }
+            // An interstitial passes both the remote URL and the local path.
+            return new CachedMedia(imgSource, picFile.getAbsolutePath(), null);
+        }
+        if (displayType.equals(Placement.Fullscreen.INSTANCE)){
+            // 单图或多图至少一种已缓存
+            String imgURL = getCachedImageUrl(adInfo);
+            List<String> imgUrls = getCachedImageUrls(adInfo);
+            // Fullscreen needs only one of the two. For example, a cached single image with an
+            // uncached gallery keeps imgURL and passes imgUrls as null.
+            if (imgURL==null&&imgUrls==null){
+                return null;
+            }
+            return new CachedMedia(imgURL, null, imgUrls);
+        }
+        return new CachedMedia(null, null, null);
+    }
+
+    /**
+     * Images that passed the placement's cache check; a field the placement does not use stays
+     * null.
+     */
+    static final class CachedMedia {
+        @Nullable
+        final String imgURL;
+        @Nullable
+        final String localImgPath;
+        @Nullable
+        final List<String> imgUrls;
+
+        CachedMedia(@Nullable String imgURL, @Nullable String localImgPath, @Nullable List<String> imgUrls){
+            this.imgURL = imgURL;
+            this.localImgPath = localImgPath;
+            this.imgUrls = imgUrls;
+        }
+    }
 }
